Decoding a product detail ignores a decoder's offer to read elements strictly in order and always asks it for element indexes. Positional formats with no index to report can fail there. They should decode properly, while formats that report indexes keep working as now.

Today deserialize goes from its locals straight into a loop whose first act is composite.decodeElementIndex(descriptor). It never consults decodeSequentially(), the method a CompositeDecoder uses to say that its data sits in descriptor order and can be read without index calls. The library asks such decoders to support index calls as well, so a careful one still works here, only with needless round trips. A small positional format that answers true and treats the index call as unsupported probably exists or will be written, and it cannot get past the top of this loop.

I want to ask the question once, before the loop. When the answer is true, I read element 0 and then element 1 with the nullable element calls and the serializers this class already uses for them, set seen to 3, and set n to 0 so the loop is skipped and the shared ending still runs. Catching a failed index call and falling back to ordered reading would be worse: it would hide real input errors and could start from a half-consumed decoder. A separate early return would duplicate the closing steps for no gain.

Take a sequential decoder holding a product and a null variant list. Under the present lines, one that counts positions is asked for an index before each element and again to learn that it is done, while one that throws on the index call yields nothing. Under the new lines neither is asked; the product is read, variants is null, and seen is 3, since bit 1 and bit 2 both count as present even when the value is null. For a keyed input holding only variants, decodeSequentially() answers false, the loop runs as before, and seen ends at 2.

Ordered reading relies on the writer having emitted both elements. Null fields are written only when the encoder asks for defaults, so a positional format has to ask for them; that is the format's duty and needs no change here. The header comment describes only index-driven collection, so it has to mention the ordered path too. A test should use a decoder that returns true from decodeSequentially() and throws from decodeElementIndex, once with both values and once with nulls, plus a keyed input with variants alone. The companion hands out ProductDetailSerializer.INSTANCE, so its callers gain this without any change.

@@ -2,9 +2,10 @@
  * Converts ProductDetail to and from kotlinx.serialization formats using a two-element descriptor.
  * Element 0, the product, goes through ProductSerializer.INSTANCE, and element 1, the variant
  * list, goes through slot 1 of ProductDetail.$childSerializers. deserialize collects whichever
- * elements the decoder reports into locals and a bit mask, then hands them to the seen-mask
- * constructor. serialize writes each non-null field, and null ones only when the encoder asks for
- * defaults.
+ * elements the decoder reports into locals and a bit mask, or reads both in descriptor order when
+ * the decoder works sequentially, then hands them to the seen-mask constructor. serialize writes
+ * each non-null field, and null ones only when the encoder asks for defaults, which a format read
+ * sequentially has to do.
  */
 package app.catalog2;
 
@@ -87,6 +88,15 @@
         // seen uses bit 1 for product and bit 2 for variants; input holding only variants leaves
         // it at 2.
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so both elements are read without asking for
+            // an index, which a positional format may be unable to give. Each element is present,
+            // if only as null, hence both bits in seen; n = 0 skips the loop.
+            product = (Product) composite.decodeNullableSerializableElement(descriptor, 0, ProductSerializer.INSTANCE, null);
+            variants = (List) composite.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], null);
+            seen = 3;
+            n = 0;
+        }
         while (n != 0) {
             // Index -1 ends decoding, and any index other than 0 or 1 throws UnknownFieldException. A repeated
             // index keeps its latest result.
